The login warning screen offers only one way on: the login button. A user who lands there and does not want to log in right away finds nothing on the screen to choose instead. Callers should be able to offer a second, less prominent action under the login button, with their own label and their own behaviour. A label and its behaviour should always come together, so that no dead or unlabelled button can appear by omission. A long label must not break the layout. Existing calls must keep compiling and show the same screen as today.

LoginWarningScreen takes one parameter, navigateToLogin, and its header comment states the consequence: the screen has a single button, and its only behaviour is that callback, which goes straight to AppButton. A caller who wants to offer something else, such as continuing without an account, has nowhere to put it. Wrapping the screen from outside does not help much, because the block is centred inside the screen's own Column and anything placed around it would sit apart from the login button.

The need is therefore a second action that belongs to the centred block. It consists of a label and a callback, and both have to come from the caller. I have no string resource for such a label, and the right wording depends on where the action leads. The screen keeps no state today, and this feature gives it no reason to start.

The obvious route is to give LoginWarningScreen two more parameters with defaults, but that is not safe for existing callers. Kotlin binds a trailing lambda to the last parameter. If a nullable label came last, a call such as LoginWarningScreen { openLogin() } would no longer compile. If a nullable callback came last, the same lambda would bind to the secondary action and navigateToLogin would be missing. Moving navigateToLogin to the end would repair that form and break the positional call LoginWarningScreen(openLogin) instead.

An overload avoids this. The one-parameter function keeps its exact signature, and a second LoginWarningScreen takes navigateToLogin, secondaryActionText and onSecondaryAction, none of them with a default. A call with only a login callback can match only the first function, whether the callback is passed by position, by name or as a trailing lambda. Because both new parameters are required and non-null, the compiler also rejects a label without a callback and a callback without a label.

Both overloads need the same layout, and copying the whole Scaffold would invite the two versions to drift apart. I move the existing body under a private LoginWarningLayout, which takes navigateToLogin and a composable slot named secondaryAction. The one-parameter overload passes an empty lambda, and the other passes the second button. The slot is simpler than handing a nullable label and a nullable callback to the layout, since that would need a check on a combination that the public functions already rule out.

The slot is called just before the closing Spacer, so whatever it emits becomes a child of the same Column and part of the centred block. This matters for the weights. The top and bottom spacers each take weight 1.0, so they go on sharing the leftover height equally. Suppose 300 pixels are left over today: each spacer gets 150. If the second action and its gap take 60 pixels, 240 remain and each spacer gets 120. The block moves up a little as it grows, but it stays centred.

For the button I use TextButton from the material library, which already provides Scaffold and Text here. A second AppButton would give both choices the same visual weight, and this screen exists to steer people towards login. TextButton has no filled background by default, so it reads as the quieter option. Its gap and corner radius come from values on a, which is what the header comment says the rest of the screen does.

The label uses bl.f.c(), the style that the header says two of the screen's texts already share, so it should suit text without a button fill behind it. One thing still has to be checked on a device: if that style sets no colour of its own, the label takes TextButton's content colour from the theme. That would probably look fine, but it is a design decision worth a glance.

Since the label is free text from the caller, its length is unknown. I limit it to one line and let it end in an ellipsis, so a long translation cannot wrap and make the button taller. The price is that an overlong label loses its end, which is acceptable for a button and easy for the caller to fix. An empty string would still produce a button without visible text. I leave that to the caller, because hiding the button silently would conceal the mistake.

Two examples show the difference. LoginWarningScreen { openLogin() } compiles today and shows the block with its single button. Under the new code it resolves to the same one-parameter function, the slot emits nothing, and the Column has the same children as before. In contrast, LoginWarningScreen(openLogin, "Continue as guest", openHome) does not compile today, because the function accepts one argument. Under the new code it shows a text button labelled "Continue as guest" below the login button, and pressing it calls openHome and not openLogin.

Some comments have to follow. The header speaks of a single button and calls navigateToLogin the only behaviour, and both statements become false for the new overload. The comment at the top spacer remains correct, but it is the place where a reader wonders whether another child disturbs the centring, so it should say that the secondary action makes no difference. Each public overload also gets a short description, so that the choice between them is clear at the call site.

A Compose UI test should pin down four things. The one-parameter overload shows exactly one clickable node, and clicking it invokes navigateToLogin once. The longer overload shows the supplied label, and clicking that label invokes only onSecondaryAction. Clicking the login button in the longer overload still invokes only navigateToLogin. Finally, a very long label leaves the second button at the same height as a short one, which guards the single-line limit.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-height column inside a Scaffold: an image, one text styled by bl.f.b(), two
- * texts sharing bl.f.c(), and a single button. Equal weighted spacers above and below the block
- * centre it vertically. The screen keeps no state. Its only behaviour is navigateToLogin, which
- * goes straight to AppButton, so the caller decides what pressing it does. Gaps, corner radius and
- * padding all come from values on a.
+ * texts sharing bl.f.c(), the login button and, if the caller asks for one, a quieter secondary
+ * action below it. Equal weighted spacers above and below the block centre it vertically. The
+ * screen keeps no state. navigateToLogin goes straight to AppButton and onSecondaryAction straight
+ * to TextButton, so the caller decides what pressing either does. Gaps, corner radius and padding
+ * set here all come from values on a.
  */
 package com.lanlania.garlador.mobile.fragments.login
 
@@ -18,21 +19,52 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.microsoft.clarity.bl.a
 import com.microsoft.clarity.tk.c
 import com.microsoft.clarity.tk.h
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 import com.lanlania.garlador.common_app.compose.utils.ScreenContainer
 
+/** The warning with the login button as its only action. */
 @Composable
 fun LoginWarningScreen(
     navigateToLogin: () -> Unit
+) = LoginWarningLayout(
+    navigateToLogin = navigateToLogin,
+    secondaryAction = {},
+)
+
+/**
+ * The warning with a second, quieter action under the login button. The caller supplies both its
+ * label, already localised, and what pressing it does.
+ */
+@Composable
+fun LoginWarningScreen(
+    navigateToLogin: () -> Unit,
+    secondaryActionText: String,
+    onSecondaryAction: () -> Unit,
+) = LoginWarningLayout(
+    navigateToLogin = navigateToLogin,
+    secondaryAction = {
+        LoginWarningSecondaryAction(
+            text = secondaryActionText,
+            onClick = onSecondaryAction,
+        )
+    },
+)
+
+@Composable
+private fun LoginWarningLayout(
+    navigateToLogin: () -> Unit,
+    secondaryAction: @Composable () -> Unit,
 ) = ScreenContainer {
     Scaffold(
         modifier = Modifier
@@ -46,8 +78,8 @@
         ) {
 
             // This spacer and the one at the end each take weight 1.0, so leftover height splits
-            // evenly and the block stays centred. With 2.0 here instead, two thirds of the free
-            // space would sit above.
+            // evenly and the block stays centred, whether or not it ends in a secondary action.
+            // With 2.0 here instead, two thirds of the free space would sit above.
             Spacer(modifier = Modifier.weight(1.0f))
 
             Image(
@@ -121,7 +153,38 @@
                     style = com.microsoft.clarity.bl.f.b().copy(fontWeight = FontWeight.a())
                 )
             }
+
+            secondaryAction()
+
             Spacer(modifier = Modifier.weight(1.0f))
         }
     }
 }
+
+// Emits its own gap, so a screen without a secondary action gets no extra space.
+@Composable
+private fun LoginWarningSecondaryAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Spacer(
+        modifier = Modifier.i(
+            a.a()
+        )
+    )
+
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(
+            a.j()
+        ),
+    ) {
+        // The label comes from the caller, so its length is unknown: keep it to one line.
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = com.microsoft.clarity.bl.f.c().copy(fontWeight = FontWeight.b())
+        )
+    }
+}
